The remove-account info screen has no way to show that the community names are still loading. A caller that opens it early can only pass incomplete text, and the submit button is already enabled, so a user can confirm before seeing which communities the removal concerns.

Let a caller tell the screen that the names are still loading. During that time the card should show a progress indicator instead of the communities sentence, and submit should be disabled while cancel keeps working. Screens that pass only the names and the two callbacks must look and behave as they do today.

`FormLayout` takes a finished string and two callbacks, and nothing else. `TitledCard` passes that string straight to `CommunitiesText`, and `BottomButtons` passes a literal `submitEnabled = true` to `BottomSection`. The comment on `BottomButtons` even states the consequence: the screen never blocks submission while names are loading. So loading is a known situation, but the layout has no input that describes it.

This matters because the screen leads to removing an account, and the communities sentence is the part of the card that depends on the user's own data. If submit is usable before that sentence is complete, the user can confirm without having read it. A caller cannot prevent this through the present parameters. At best it could pass an `onSubmit` that does nothing for a while, which would leave a button that looks active and ignores taps.

I want an explicit Boolean, `isLoadingNames`, rather than treating an empty `formattedCommunitiesNames` as loading. An empty string may be a legitimate result, for example for a user who probably belongs to no community. Reading it as loading would then show a spinner for ever and disable submit for someone who has every right to continue. It would also change what a caller gets today when it passes an empty string. Only the caller knows whether the names have arrived, so the caller should say so.

Where the flag goes in the signature needs some care. The last parameter of `FormLayout` is `onCancel`, a function type, so a caller may write it as a trailing lambda. A defaulted Boolean placed after it would break that call form, and one placed before the callbacks would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and add an overload that also takes `isLoadingNames`. The three-parameter version delegates with `isLoadingNames = false`, so there is still only one layout body. The two overloads differ in their number of parameters and neither has a default, so no call becomes ambiguous.

Inside the card, the indicator should stand exactly where the sentence stands. The column already centres its children and spaces them by `Spacing.medium`, so a plain `CircularProgressIndicator` from Material 3 needs no extra modifier. I give it `getThemeColors().text.primary`, the colour the title uses, so that it matches the text around it. The title stays visible during loading, because it comes from a string resource and does not depend on the names. The sentence itself is not composed at all while loading, so a partial string never appears.

For the buttons, `BottomButtons` gets a `submitEnabled` parameter instead of the loading flag. It only needs to know whether submit is allowed, and `BottomSection` already accepts that value under the same name. `FormLayout` makes the translation with `!isLoadingNames`. Cancel gets no condition, since leaving the screen is always safe. The comment about submit always being enabled becomes false, so it has to be rewritten, and the file header should mention the loading state too.

Two concrete calls show the difference. Today, `FormLayout("", onSubmit, onCancel)` during loading calls `CommunitiesText("")` and passes `submitEnabled = true`. With the new overload, `FormLayout("", true, onSubmit, onCancel)` shows the indicator, skips `CommunitiesText` and passes `submitEnabled = false`. When the names arrive and the caller recomposes with `"North, South"` and `false`, the card calls `CommunitiesText("North, South")` and submit becomes enabled. The existing form, `FormLayout("North, South", onSubmit, onCancel)`, gives that same result, as it does now.

Some edge cases remain with the caller. If loading the names fails, the caller has to set the flag back to `false`, otherwise submit stays disabled; the comment on the overload should say this. If the flag is `true` while the string is already filled in, the flag wins and the string is not shown, which is the predictable choice. The card may change height when the sentence replaces the indicator. The weighted spacer above the buttons absorbs that change as long as the column has height left over, so in that case the buttons do not move.

A Compose UI test should cover the loading state first: the indicator is present, the submit button is disabled, and a click on cancel still calls `onCancel`. It should then switch the flag to `false` within the same composition and check that the indicator is gone and that a click on submit calls `onSubmit` once. A separate case should call the three-parameter form with an empty string and check that submit is enabled and no indicator appears. That case guards the distinction between empty and loading, which is the one most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Lays out the remove-account info screen: a card with an icon label, a title and the communities
  * sentence, above a submit and cancel button pair, inside a scrollable column. `FormLayout` is the
  * public entry point. It passes the formatted names to the card and hands both callbacks unchanged
- * to `BottomSection`, so the caller owns what submit and cancel do.
+ * to `BottomSection`, so the caller owns what submit and cancel do. While the caller reports that
+ * the names are loading, a progress indicator replaces the sentence and submit is disabled.
  */
 package com.beltenia.android.feature.account.remove.info.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +32,11 @@
 
 /**
  * Stacks its children centred and evenly spaced by `Spacing.medium`, padded inside the card's own
- * border.
+ * border. The last child is the communities sentence, or a progress indicator while
+ * `isLoadingNames` is true.
  */
 @Composable
-private fun TitledCard(formattedCommunitiesNames: String) {
+private fun TitledCard(formattedCommunitiesNames: String, isLoadingNames: Boolean) {
     CspaceCard(
         content = {
             Column(
@@ -48,7 +51,11 @@
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleLarge.copy(color = getThemeColors().text.primary),
                     )
-                    CommunitiesText(formattedCommunitiesNames)
+                    if (isLoadingNames) {
+                        CircularProgressIndicator(color = getThemeColors().text.primary)
+                    } else {
+                        CommunitiesText(formattedCommunitiesNames)
+                    }
                 }
             )
         }
@@ -56,32 +63,53 @@
 }
 
 /**
- * The submit button is always enabled, so this screen never blocks submission while names are
- * loading. Labels are passed as string resource ids.
+ * `submitEnabled` lets the screen hold back submission while names are loading. Cancel has no such
+ * condition. Labels are passed as string resource ids.
  */
 @Composable
-private fun BottomButtons(onSubmit: () -> Unit, onCancel: () -> Unit) {
+private fun BottomButtons(submitEnabled: Boolean, onSubmit: () -> Unit, onCancel: () -> Unit) {
     BottomSection(
         submitLabelIndex = R.string.remove_account_info_submit,
         onSubmit = onSubmit,
-        submitEnabled = true,
+        submitEnabled = submitEnabled,
         cancelLabelIndex = R.string.remove_account_info_cancel,
         onCancel = onCancel,
     )
 }
 
+/** For callers whose names are ready: shows the sentence and enables submit at once. */
 @Composable
 fun FormLayout(formattedCommunitiesNames: String, onSubmit: () -> Unit, onCancel: () -> Unit) {
+    FormLayout(
+        formattedCommunitiesNames = formattedCommunitiesNames,
+        isLoadingNames = false,
+        onSubmit = onSubmit,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * While `isLoadingNames` is true, `formattedCommunitiesNames` is not shown and submit is disabled.
+ * An empty string does not count as loading. The caller must also reset the flag when loading
+ * fails, otherwise submit stays disabled.
+ */
+@Composable
+fun FormLayout(
+    formattedCommunitiesNames: String,
+    isLoadingNames: Boolean,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
     // The fixed `Spacer` above keeps at least `Spacing.medium` between card and buttons when the
     // weighted spacer gets no leftover height.
     AdjustableScrollableColumn(
         modifier = Modifier.fillMaxSize().padding(all = Spacing.medium),
         content = {
-            TitledCard(formattedCommunitiesNames)
+            TitledCard(formattedCommunitiesNames, isLoadingNames)
             Spacer(modifier = Modifier.height(Spacing.medium))
             // Pushes the buttons to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
-            BottomButtons(onSubmit, onCancel)
+            BottomButtons(submitEnabled = !isLoadingNames, onSubmit = onSubmit, onCancel = onCancel)
         }
     )
 }
